The crash report upload pass treats every entry in the log folder as a crash report. Crash reports are saved there as timestamped ".ex" files, but the pass lists the whole folder. Any other file, or a sub folder, gets either uploaded as a crash report or deleted. Other logs that share the folder are destroyed or sent under the wrong type, and the three-upload budget can be spent on files that are not reports. Only the crash report files should be uploaded or pruned, and everything else in the folder should be left alone.

Today `sendReportsToServer` calls `list()` on `AppPaths.logDir` and walks every name it returns. It builds a `File` by appending the name to the folder path and skips only names that no longer exist. Then it applies a single rule: while fewer than three have been queued, anything under 4 KB is handed to `UploadManager2` as an `UploadTask` of type 4, and everything else is deleted. Nothing in that loop checks that an entry is a crash report, or even that it is a regular file.

`saveCrashReport` is the only writer of reports, and it always names them as the crash time followed by ".ex" inside `logDir`. The upload side ignores that convention. If the folder holds anything else, such as another log (the file logger probably writes near there), a temporary file or a sub folder, that entry goes through the same upload-or-delete decision. A 10 KB plain log is deleted outright. A small one is uploaded as a type 4 crash report and takes one of the three upload slots, so a real report later in the listing can be deleted instead of sent. A directory is worse still: `length()` on a directory is unspecified, so it may look small and be queued for upload, or `delete()` may quietly remove it if it is empty.

The fix belongs in the listing. I will use `listFiles` with a `FileFilter` that accepts an entry only if `isFile()` is true and its name ends with the report suffix. Everything after that filter keeps its current logic: the `exists()` check, the fewer-than-three and under-4 KB rule, upload with type 4, and delete otherwise. Entries the filter rejects are never touched. `listFiles` also returns null for a missing folder, so the existing "treat null like an empty folder" branch still applies, and the "no crash reports" message becomes accurate because it now means no report files.

I will move the ".ex" suffix into one private constant and use it in both `saveCrashReport` and the filter, so the writer and the reader cannot drift apart. I considered a `FilenameFilter` on the name alone, but that would still let a directory that happens to end in ".ex" through. A `FileFilter` can check `isFile()` in the same place. I also considered filtering inside the existing loop with a `continue`, but filtering at listing time keeps the loop's meaning simple: every element is a report.

`report.getPath()` is still what goes to `UploadTask`. The `File` objects from `listFiles` are built from the folder and the child name, so the path is the folder joined with the file name, the same file the old string concatenation pointed at. Stored report contents, their names, the upload type and the size and count limits all stay as they are, so nothing a server relies on changes.

Take an example folder holding "2015_03_01_10_00_00.ex" (2 KB), "debug.log" (1 KB), "2015_03_02_11_00_00.ex" (6 KB) and "2015_03_03_12_00_00.ex" (1 KB), listed in that order. Today the first report, debug.log and the third report are uploaded, and the 6 KB report is deleted; debug.log goes out as a crash report. With the filter, the 2 KB and 1 KB reports are uploaded, the 6 KB report is deleted, and debug.log stays where it is. With four small reports plus one small non-report, the old code could spend a slot on the non-report and delete the fourth report. The new code uploads three reports and deletes only the fourth report.

The comments need updating as well. The class header says the pass uploads some of "those files" and deletes the rest, which should now clearly mean only the saved reports. The comment about `list` returning null should refer to `listFiles`. The order comment's example stays valid because it talks about reports.

A test should put report files of various sizes into a temporary log folder next to a non-report file and a sub folder. It should check that only ".ex" files are queued or deleted, that at most three reports under 4 KB are queued, and that the other entries still exist afterwards. It should also check that a missing folder logs "no crash reports" without throwing.

@@ -3,7 +3,8 @@
  * handler and installs this singleton. On a crash, uncaughtException flushes the file log and
  * clears the XMPP connection. When Flags.logEnabled is set, it also collects version and device
  * fields with the stack trace into a properties file in AppPaths.logDir. sendReportsInBackground
- * later uploads some of those files on a worker thread and deletes the rest.
+ * later uploads some of those report files on a worker thread and deletes the other reports;
+ * anything else in the folder is left untouched.
  */
 package com.galmeto.meshow;
 
@@ -20,6 +21,7 @@
 import com.galmeto.meshow.util.StatHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -29,6 +31,12 @@
 import java.util.Properties;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+	
+	/**
+	 * Suffix of the report files written by saveCrashReport; only such files are uploaded or
+	 * deleted by the upload pass.
+	 */
+	private static final String REPORT_SUFFIX = ".ex";
 	
 	/**
 	 * Shared across crashes; keys are overwritten, not cleared, so values from an earlier crash
@@ -162,14 +170,20 @@
 		LogUtil.logInfo("CrashHandler", "sendCrashReportsToServer");
 		
 		File fileLog = new File(AppPaths.logDir);
-		String [] fileNames = fileLog.list();
-		// list returns null when the log folder is missing, which is treated like an empty folder.
-		if (fileNames != null && fileNames.length > 0) {
-			for (String fileName : fileNames) {
-				// Files are taken in list order; e.g. reports of 1, 5, 2, 1 and 3 KB upload the
+		// Only regular files carrying the report suffix count as crash reports; other files and
+		// sub folders that share the log folder are neither uploaded nor deleted.
+		File[] reports = fileLog.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(REPORT_SUFFIX);
+			}
+		});
+		// listFiles returns null when the log folder is missing, which is treated like an empty folder.
+		if (reports != null && reports.length > 0) {
+			for (File report : reports) {
+				// Reports are taken in list order; e.g. reports of 1, 5, 2, 1 and 3 KB upload the
 				// 1st, 3rd and 4th and delete the other two. Uploaded files are left in place
 				// here.
-				File report = new File(AppPaths.logDir + fileName);
 				if(!report.exists()) {
 					continue;
 				}
@@ -214,7 +228,7 @@
 					"yyyy_MM_dd_HH_mm_ss");
             // The name is the crash time to the second in the pattern above, plus .ex, inside
             // logDir.
-            fileName = AppPaths.logDir + sdf.format(date) + ".ex";
+            fileName = AppPaths.logDir + sdf.format(date) + REPORT_SUFFIX;
             (new File(fileName)).getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(fileName);
             try {
